When an amount has a unit or number position that exists but holds no span, its combined position starts at -1 and does not point into the text. Words with no span should be ignored, and the result should be null when neither has one, as documented.

A Position uses -1 in both fields to say that no span was set, so "not set" can reach getConcatenatedPositionInfo in two forms: a null reference or a Position holding -1 and -1. The method only recognises the first. Anything non-null goes straight into Math.min and Math.max, and since -1 is smaller than any real index, it always wins as the start. The method's comment promises null when neither word is set, and the null checks do not keep that promise for the second form.

Take a number span of (1,4) with a unit Position of (-1,-1). Today the unit moves the start to -1 and the end to -1, then the number raises the end to 4, so the caller gets (-1,4). Passing that start to substring throws. With unset spans left out, the same input gives (1,4). If both words hold (-1,-1), the result today is a non-null (-1,-1); it becomes null. The documented "$120" case, (0,1) with (1,4), still gives (0,4).

I want the question answered by Position itself, because the meaning of -1 belongs to that class. Clamping a negative start to 0 after the merge would be shorter, but it would turn the first example into (0,4) and quietly claim a character that belongs to neither word. The check treats a span as unset only when both fields are -1. Deciding each word's state once, up front, also keeps the early null return and the two merge steps in agreement.

The visible difference for callers is null in place of (-1,-1) when both words are present but unset. Null is already a possible result, so callers probably handle it, though that is worth checking. A test should pin down an unset unit with a set number, the reverse, both unset, one null with the other unset, and two real spans.

@@ -71,6 +71,13 @@
 				mEnd = newPos.mEnd;
 			}
 
+			/**
+			 * Returns false when both fields are -1, which means no span was set.
+			 */
+			public boolean isSet() {
+				return mStart != -1 || mEnd != -1;
+			}
+
 			public int mStart;
 			public int mEnd;
 		}
@@ -88,17 +95,20 @@
 		/**
 		 * Returns the smallest span covering both the unit word and the number, or null when
 		 * neither is set. For "$120", the unit span (0,1) and the number span (1,4) give (0,4).
+		 * A word that is null or has no span set is left out of the result.
 		 */
 		public Position getConcatenatedPositionInfo() {
-			if (mUnitWord == null && mNumberWord == null) {
+			boolean hasUnitSpan = mUnitWord != null && mUnitWord.isSet();
+			boolean hasNumberSpan = mNumberWord != null && mNumberWord.isSet();
+			if (!hasUnitSpan && !hasNumberSpan) {
 				return null;
 			}
 			Position concat = new Position(Integer.MAX_VALUE, Integer.MIN_VALUE);
-			if (mUnitWord != null) {
+			if (hasUnitSpan) {
 				concat.mStart = Math.min(concat.mStart, mUnitWord.mStart);
 				concat.mEnd = Math.max(concat.mEnd, mUnitWord.mEnd);
 			}
-			if (mNumberWord != null) {
+			if (hasNumberSpan) {
 				concat.mStart = Math.min(concat.mStart, mNumberWord.mStart);
 				concat.mEnd = Math.max(concat.mEnd, mNumberWord.mEnd);
 			}
